When AsyncActionCallable runs its audio data stream operation (action type 0) and the target stream's flag c is set, no call is made, yet the stream's counter e stays one higher than before. Each such run adds another, so the counter drifts and no longer says how many calls are in progress. Anything that relies on it returning to its earlier value is misled.

The counter should be back where it started after every run, whether the call succeeds, fails or is skipped. A skipped run should still report through Logger3.logUnsupported and return null.

Case 0 of the switch does three things in sequence. It raises the counter e of the target stream under the lock d, it checks flag c, and then it either makes the AudioDataStream.a call or passes the class name to Logger3.logUnsupported. The matching decrement sits in a finally block, but that finally belongs to a try that starts only inside the branch where c is clear. The raise is unconditional and the lowering is conditional, and that mismatch is the whole bug.

Take a stream whose e is 0 and whose c is set. Today the run raises e to 1, skips the branch with the try, logs and returns null, leaving e at 1. Three such runs leave it at 3. With the try starting right after the raise, each of those runs takes e from 0 to 1 and back to 0, and three in a row still end at 0. The logging and the null result are the same in both versions.

The path with c clear is already right and has to stay right. If e is 0 and AudioDataStream.a returns a failing code, Contracts.throwIfFail throws, the finally lowers e from 1 to 0, and the exception goes on to whoever invoked call. That holds before and after. The same goes for a ClassCastException from a wrong argument or payload, since those casts are evaluated inside the try in both versions.

There are two other ways to balance the counter. The smallest is to add a second decrement in the branch that logs. It would work for the ordinary case, but it leaves two places that must each remember to lower the counter, and it would still miss the decrement if logUnsupported itself ever threw. One finally that covers everything after the raise states the rule once.

The other is to check c first and raise e only when the call is really going to happen. I don't want that. The present comment says explicitly that the counter is raised before the flag is checked, and that order probably matters to code that sets the flag and then looks at the counter: if the check came first, a run could see c clear, be overtaken, and start its call uncounted. Keeping the order and widening the try fixes the leak without opening that gap.

I also leave the read of c where it is, outside the synchronized block. Moving it under the lock might look tidier, but whether that gains anything depends on how the stream itself writes the flag, which would have to be checked in that class. It is a separate question from the counter not coming back down, so I don't mix it in.

As for shape, I move the body of case 0 into a private method that takes the target stream. The raise, the try and the finally then form the whole method, so it is easy to see that nothing escapes the pairing. It also lets the skipped run be an early return inside the try, which the finally still covers, instead of an else branch hanging off a nested try. Case 0 itself shrinks to one line followed by its return null, much like case 1 next to it, which hands its work on and returns null. The cast of target happens at the call, before the counter is touched, just as it does now.

Nothing changes for other classes. TaskRunnable reads target, payload and argument from this callable, and ActionRunnable casts its own target back to it; those fields, the constructors and the signature of call are untouched. The one effect that can be noticed from outside is the one wanted: after a skipped run, e on the stream is no longer left raised. Code that waits for e to reach zero, if there is any, would probably have been held up by the old behaviour, and that is the strongest reason to fix it.

Some comments have to follow. The one in case 0 says the finally lowers the counter in the branch that makes the call, which stops being the full story, so the new method explains that it is lowered on every way out. The header says only that the call is counted, and it should mention both the flag and the lowering. The constructor that takes a String says case 0 passes it to AudioDataStream.a, which is true only while c is not set, so I qualify that too.

A test should pin down e before and after call on three paths: c set, c clear with a succeeding result, and c clear with a failing result. In each, the value afterwards must equal the value before, and starting from something other than 0 guards against a fix that merely resets it. The first path should also assert a null return, and the third that the exception still comes through. Running the first path several times would show the drift most plainly.

@@ -1,7 +1,8 @@
 /*
  * Runs one Speech SDK operation on target, chosen by the actionType byte given at construction.
  * Case 0 calls AudioDataStream.a with the argument stream, the target's field a and the payload
- * string, and counts the call under the stream's lock. Cases 1 to 4 wrap this callable in a tagged
+ * string, unless the target's flag c is set. It counts itself under the stream's lock meanwhile and
+ * lowers the count again on every way out. Cases 1 to 4 wrap this callable in a tagged
  * runnable and hand it to a transcriber, translator, intent recognizer or speech recognizer. Any
  * other type enrolls a voice profile and returns the enrollment result, while every other case
  * returns null.
@@ -30,7 +31,8 @@
     public final AutoCloseable argument;
 
     /**
-     * This constructor makes payload a String, which case 0 passes to AudioDataStream.a.
+     * This constructor makes payload a String, which case 0 passes to AudioDataStream.a as long as
+     * flag c of the target stream is not set.
      */
     public AsyncActionCallable(AutoCloseable argument, AutoCloseable target, String payload, byte actionType) {
         this.actionType = actionType;
@@ -54,29 +56,7 @@
     public final Object call() {
         switch (actionType) {
             case 0:
-                AudioDataStream audioDataStream = (AudioDataStream) target;
-                // The counter e is raised under lock d before flag c is checked. In the branch
-                // that makes the call, the finally block lowers it again, so a throw from
-                // throwIfFail still lowers it.
-                synchronized (audioDataStream.d) {
-                    audioDataStream.e++;
-                }
-                // When flag c is set, no call is made: the class name is passed to
-                // Logger3.logUnsupported and null is returned.
-                if (!audioDataStream.c) {
-                    try {
-                        AutoCloseable autoCloseable2 = this.argument;
-                        // A failing result code from AudioDataStream.a is turned into an exception
-                        // by Contracts.throwIfFail.
-                        Contracts.throwIfFail(AudioDataStream.a((AudioDataStream) autoCloseable2, ((AudioDataStream) target).a, (String) this.payload));
-                    } finally {
-                        synchronized (audioDataStream.d) {
-                            audioDataStream.e--;
-                        }
-                    }
-                } else {
-                    Logger3.logUnsupported(AudioDataStream.class.getName());
-                }
+                callAudioDataStream((AudioDataStream) target);
                 return null;
             case 1:
                 // Cases 1 to 4 only build a runnable holding this callable and a tag byte, then
@@ -116,4 +96,33 @@
                 return new VoiceProfileEnrollmentResult(intRef.getValue());
         }
     }
+
+    /**
+     * Does the work of case 0: raises the counter e of the target stream, calls AudioDataStream.a
+     * unless flag c is set, and lowers the counter again on every way out.
+     */
+    private void callAudioDataStream(AudioDataStream audioDataStream) {
+        // The counter e is raised under lock d before flag c is checked, so a call that goes ahead
+        // is already counted when the flag is read.
+        synchronized (audioDataStream.d) {
+            audioDataStream.e++;
+        }
+        // Everything after the raise is inside this try, so the finally block lowers the counter
+        // when the call succeeds, when throwIfFail throws and when flag c prevents the call.
+        try {
+            // When flag c is set, no call is made: the class name is passed to
+            // Logger3.logUnsupported and case 0 returns null.
+            if (audioDataStream.c) {
+                Logger3.logUnsupported(AudioDataStream.class.getName());
+                return;
+            }
+            // A failing result code from AudioDataStream.a is turned into an exception by
+            // Contracts.throwIfFail.
+            Contracts.throwIfFail(AudioDataStream.a((AudioDataStream) this.argument, audioDataStream.a, (String) this.payload));
+        } finally {
+            synchronized (audioDataStream.d) {
+                audioDataStream.e--;
+            }
+        }
+    }
 }
